Every JavaScript check in the UI metadata tests launches a command literally called `node` from the PATH. On machines where node is installed elsewhere or under another name, every serialization test fails. Allow the executable to be chosen through a system property, falling back to `node`.

Today assertJavaScript writes the serialized metadata into a temp file and builds a ProcessBuilder whose first argument is the fixed string "node". The header comment states the consequence: a `node` executable must be on the PATH. The failures are not limited to serialization. Four of the seven tests call assertJavaScript, either on builder output or on WSB and JSF strings. So a CI agent or developer machine where the binary is `nodejs`, or lives in a tool directory outside the PATH, fails more than half the class at start(). The cause is the missing node install, not anything about the metadata.

The obvious alternative is an environment variable, or skipping the check with an assumption when node is missing. Skipping would loosen the checks, and I do not want a silently weaker suite. An environment variable is harder to pass through build tools per run than a -D system property. The class already sets a system property itself, so a property fits. I also keep the property name in a constant so the header comment and the helper refer to the same thing.

I plan a small helper, nodeExecutable(), that reads bls.test.node. An unset or blank value counts as absent, so an empty -Dbls.test.node= from a build script still gives "node" rather than an empty command. Other values are trimmed, since stray spaces from a properties file would make the launch fail. With the property unset, the command stays "node", "--check", file path, exactly as now. With " /opt/node/bin/node ", the first argument becomes "/opt/node/bin/node". With "", it is "node" again.

Nothing else in assertJavaScript changes. The --check flag stays, the merged stderr stays and the exit-code assertion stays. The comments inside the method still speak of node generically and remain true. The header comment that requires `node` on the PATH becomes false, so it has to name the property and the fallback.

@@ -5,7 +5,8 @@
  * fixture project with an overridable email property and a "term < premium" assertion. It then
  * deploys the project and fills the shared provider, quote stage and four-control map. The tests
  * only read that shared state, and each builds its own Policy through policy(). Every serialized
- * result goes through assertJavaScript, so a `node` executable must be on the PATH.
+ * result goes through assertJavaScript, which runs node: the executable named by the system
+ * property bls.test.node, or `node` on the PATH when the property is unset or blank.
  */
 package com.belvodex.bls.ui;
 
@@ -253,6 +254,21 @@
 		return Policy.class.getName() + "/" + attribute;
 	}
 
+	/**
+	 * System property naming the node executable, for machines where node is not on the PATH or
+	 * is installed under another name such as nodejs.
+	 */
+	static final String NODE_PROPERTY = "bls.test.node";
+
+	/**
+	 * The value of NODE_PROPERTY with surrounding blanks trimmed, or "node" when it is unset or
+	 * blank.
+	 */
+	static String nodeExecutable() {
+		String node = System.getProperty(NODE_PROPERTY);
+		return node == null || node.isBlank() ? "node" : node.trim();
+	}
+
 	/** Fails unless node accepts the text as the value of a variable. */
 	static void assertJavaScript(String js) throws Exception {
 		// Wrapping the text as a variable initializer means node must parse it as an expression.
@@ -261,7 +277,8 @@
 		File file = File.createTempFile("metadata", ".js");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), "var metadata = " + js + ";\n");
-		Process node = new ProcessBuilder("node", "--check", file.getPath()).redirectErrorStream(true).start();
+		Process node = new ProcessBuilder(nodeExecutable(), "--check", file.getPath()).redirectErrorStream(true)
+				.start();
 		String output = new String(node.getInputStream().readAllBytes());
 		// stderr is merged into stdout, so a syntax error from node appears in the failure message
 		// next to the text.
